Menu items can only act as plain commands today. A menu that offers one choice out of several, such as a sort order, has no way to show which option is currently active, and assistive technology hears nothing but a clickable row.

Callers should be able to mark an item as one option of a single choice and say whether it is the current one. The current option should show a check mark after its label and be announced as selected. Labels must not shift when the choice moves. Items that do not use this must look and behave as before.

MenuItem currently builds a row from an optional leading icon and a label, and the whole row goes through clickable with the enabled flag and the click handler. Its parameters cover a label, a leading icon, the disabled and destructive looks and some extra spacing. None of them says anything about state. A caller who wants a menu of sort orders can list the orders, but cannot tell the user which one applies now.

The workarounds inside the present signature are poor. A caller could pass a check mark as the leading icon of the active item, but that takes the place of the option's own icon. It also moves the label: an item with an icon has 18 dp of icon and an 8 dp gap before its text, while an item without one starts its text at the row's padding. Going from one option to another would make two labels jump by 26 dp. And the picture would still mean nothing to a screen reader, since clickable reports an action and no selection.

So the state belongs in MenuItem itself. I want three cases and not two: an ordinary command, an option that is not the current one, and an option that is. A plain Boolean defaulting to false would merge the first two, and then an unselected option could neither be announced as part of a choice nor keep room for its mark. A nullable Boolean named selected, with null as the default, expresses all three in one parameter. It goes last in the parameter list, so existing positional and named arguments keep their meaning.

For the interaction I use selectable from the foundation library when selected is not null, and clickable otherwise. Selectable takes the same enabled flag and handler and puts the selected state into the semantics, and I give it the radio button role because the case I am serving is one choice out of several. Independent on and off options would want toggleable and a checkbox role. That is a different contract with a different callback, so I leave it out and do not stretch this parameter to cover both.

The position of the interaction modifier matters. It stands after fillMaxWidth and before the 16 dp horizontal and 12 dp vertical padding, so that touch area and ripple cover the padded space. Both branches have to sit in that same slot. Wrapping the choice in a then call, the way the optional spacing is already handled just below, keeps the order intact. The comment there speaks of the clickable modifier, which would no longer be accurate for both branches, so its wording has to become more general.

The check mark goes at the trailing end, after the label. That leaves the leading icon free for the option's own picture, and the label keeps its starting edge whatever the state is. The label has a weight of 1, so it takes what remains once the fixed parts are measured, and the mark ends up against the far padding in every row of the menu.

The mark needs a stable slot as well. If it were composed only for the current option, that row would ask for 30 dp more than its siblings, 12 dp of gap and 18 dp of mark. The menu's width probably follows its widest item, so the popup could change width as the choice moves, and a long label could wrap in one state and not in the other. I therefore reserve the slot whenever selected is not null, with a small Box, and draw the mark inside only when the value is true. For a null value no slot exists at all.

I need a picture for the mark. Asking every caller to bring one would invite different check marks in different menus, and I do not want to assume that the program's own icon set has a suitable one. A short vector path is enough: three points in a 24 by 24 viewport, stroked with a width of 2 and with round caps and joins. It is a private top-level value beside the container's shape and shadow, so it is built once and not on each recomposition. IconFromVector already accepts an ImageVector and a tint, so the mark takes the same route as the leading icon. The black in the path is only a base for that tint.

Color is the other thing to settle. The row works out its color twice now, once for the icon and once for the label, with the same three-way order: disabled first, then destructive, then the normal content color. The check mark would be a third copy. I prefer to resolve the color once at the top of the function and use it for all three, which also turns the remark about keeping both orders alike into something the code guarantees. The order itself must not change, because a disabled destructive item has to stay in disabledContent and not turn to error.

Take an ordinary item with the label Delete, destructive true and enabled true. Under the present lines its icon tint and its label color both come out as colorScheme.error and the row is clickable. With selected left at null the new lines give the same error color through the shared value, the same clickable call with the same arguments, and no trailing slot. Nothing about that item is different for the user.

Now take two options, Name and Date, where Date is active. Today both can only be drawn alike, in contentColor, with nothing to tell them apart. With selected false for Name and true for Date, both rows reserve the 30 dp at the end, only Date draws the mark in contentColor, and both report a radio button role with their own selected state. When the caller then swaps the two values, the mark moves and neither label changes its position or its available width.

There are a few edge cases to consider. An option that is both selected and disabled shows its mark in disabledContent like its label, and selectable receives enabled as false, so it does not react to taps but still reports its state. Tapping the option that is already active still calls onClick. I think that is right, since many callers will close the menu in that handler. MenuItem keeps no state of its own, so it is up to the caller to have exactly one option selected.

A test should pin down the three semantic cases: no selected property for a default item, not selected for false, and selected for true, the last two with the radio button role. It should check that a click reaches the handler in each enabled case and does not when the item is disabled. A layout check that the label's bounds are equal for false and true would guard the reserved slot, and one comparing a default item's width with its current value would guard existing menus.

The file's opening comment describes the rows as clickable only, so it should mention the single-choice use too. What I would still check by eye is the weight of the stroke at 18 dp beside the icons that menus use, because a 2 unit line in a 24 unit viewport comes out at 1.5 dp there. That seems a reasonable match for body text, and if it looks too thin it is a single number to adjust.

@@ -1,14 +1,15 @@
 /*
  * Builds a popup menu from a rounded, shadowed container, two kinds of divider and clickable item
- * rows. MenuContainer hands its shape, shadow and border to ColumnContainer and places the
- * caller's items in its column scope. Every part reads its colors from LocalColorScheme, so it
- * follows the current scheme.
+ * rows, which can also act as the options of a single choice. MenuContainer hands its shape,
+ * shadow and border to ColumnContainer and places the caller's items in its column scope. Every
+ * part reads its colors from LocalColorScheme, so it follows the current scheme.
  */
 package cyc.core.ui.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,8 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.LocalColorScheme
@@ -67,6 +74,24 @@
 	blendMode = BlendMode.SrcOver
 )
 
+// The mark behind the label of the selected option. The black stroke is only a base for the tint.
+private val menuCheckMark = ImageVector.Builder(
+	name = "MenuCheckMark",
+	defaultWidth = 24.dp,
+	defaultHeight = 24.dp,
+	viewportWidth = 24f,
+	viewportHeight = 24f
+).path(
+	stroke = SolidColor(Color.Black),
+	strokeLineWidth = 2f,
+	strokeLineCap = StrokeCap.Round,
+	strokeLineJoin = StrokeJoin.Round
+) {
+	moveTo(5f, 12.5f)
+	lineTo(10f, 17.5f)
+	lineTo(19f, 7f)
+}.build()
+
 
 @Composable
 fun MenuDivider(modifier: Modifier = Modifier) {
@@ -98,14 +123,34 @@
 	destructive: Boolean = false,
 	hasTopSpacing: Boolean = false,
 	hasBottomSpacing: Boolean = false,
+	// Null makes a plain command, true or false makes one option of a single choice.
+	selected: Boolean? = null,
 ) {
 	val colorScheme = LocalColorScheme.current
-	// The clickable modifier comes before the padding, so the touch area and ripple also cover the
+	// The icon, the label and the check mark share this color. The disabled check comes first, so
+	// a disabled destructive item gets disabledContent instead of error.
+	val itemColor = when {
+		!enabled -> colorScheme.disabledContent
+		destructive -> colorScheme.error
+		else -> colorScheme.contentColor
+	}
+	// The click handling comes before the padding, so the touch area and ripple also cover the
 	// padded space. The optional spacing raises that edge's padding from 12 dp to 16 dp.
 	Row(
 		modifier = modifier
 			.fillMaxWidth()
-			.clickable(enabled = enabled, onClick = onClick)
+			.then(
+				if (selected != null) {
+					Modifier.selectable(
+						selected = selected,
+						enabled = enabled,
+						role = Role.RadioButton,
+						onClick = onClick
+					)
+				} else {
+					Modifier.clickable(enabled = enabled, onClick = onClick)
+				}
+			)
 			.padding(horizontal = 16.dp, vertical = 12.dp)
 			.then(if (hasTopSpacing) Modifier.padding(top = 4.dp) else Modifier)
 			.then(if (hasBottomSpacing) Modifier.padding(bottom = 4.dp) else Modifier),
@@ -113,16 +158,9 @@
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		if (icon != null) {
-			// The disabled check comes first, so a disabled destructive item gets disabledContent
-			// instead of error. The label below uses the same order.
-			val iconTint = when {
-				!enabled -> colorScheme.disabledContent
-				destructive -> colorScheme.error
-				else -> colorScheme.contentColor
-			}
 			IconFromVector(
 				imageVector = icon,
-				tint = iconTint,
+				tint = itemColor,
 				modifier = Modifier.size(18.dp)
 			)
 		}
@@ -132,12 +170,21 @@
 			modifier = Modifier.weight(1f)
 				.padding(start = if (icon != null) 8.dp else 0.dp),
 			text = label,
-			color = when {
-				!enabled -> colorScheme.disabledContent
-				destructive -> colorScheme.error
-				else -> colorScheme.contentColor
-			},
+			color = itemColor,
 			style = TypographyHolder.typography.bodyMedium
 		)
+		if (selected != null) {
+			// The slot stays in place while the option is not selected, so neither the label nor
+			// the width of the item changes when the choice moves.
+			Box(modifier = Modifier.padding(start = 12.dp).size(18.dp)) {
+				if (selected) {
+					IconFromVector(
+						imageVector = menuCheckMark,
+						tint = itemColor,
+						modifier = Modifier.size(18.dp)
+					)
+				}
+			}
+		}
 	}
 }
